The tracker attaches custom dimensions 1 to 5 to every event and screen hit, and it already gives precedence to in-memory values over the stored "ana_cust" preferences. Nothing can ever put an in-memory value there, though, so the app cannot tag hits with state it only learns at runtime. It needs a way to set or drop a dimension while running, and to drop all such values at once. It must be safe to call from any thread, apply in order to hits queued afterwards, and reject indices outside the range the tracker fills.

Today loadCustomDimensions walks indices 1 to 5. For each one it first asks customDimensions for a value and only falls back to the "ana_cust" preference when that lookup returns null. The precedence rule is already written, and the comment says "A value in customDimensions wins". But customDimensions is a private SparseArray that nothing in the class ever writes to. The first branch can never be taken, and every dimension that reaches buildParams or SendScreenTask comes from shared preferences. That is the gap: the override mechanism is half built, and the half that lets anyone use it is missing.

The fix is not just a public put on the SparseArray, because of threading. Both the events list and customDimensions are read on the "analyt" HandlerThread. SendEventTask calls buildParams there, and SendScreenTask iterates tracker.events there. LoadCustomDimensionsTask checks whether it is on the handler's looper and reposts itself if not, which shows the existing rule: events is only rebuilt on that thread. A setter that wrote customDimensions and then rebuilt events on the caller's thread would race with a send already running over the same ArrayList. So the new setter only checks its arguments on the caller's thread. The actual write and the rebuild go onto the handler as a task.

Posting to the handler also gives the right ordering for free. The handler is a single FIFO queue, and the constructor posts AnalyticsStartTask before anything else can be posted. Any set task therefore runs after the tracker exists and after the first loadCustomDimensions. A sendEvent posted before the set still builds its hit with the old dimensions. One posted after it sees the new value. That is the behaviour a caller would expect without any locking.

I considered writing the override into the "ana_cust" preferences instead, so the existing read path would pick it up. I rejected it. Those preferences hold a comma-separated stored format that something else writes, and the value used is the second comma-separated field. Writing runtime state there would change saved data other code depends on, and the value would persist across launches. customDimensions is in-memory by design and was clearly meant for exactly this, so the override lives there and lasts only as long as the process.

The API is two package-level methods beside sendEvent. setCustomDimension(index, value) stores the value, and a null value removes the override so the preference applies again. clearCustomDimensions drops every override at once. Null as "remove" matches what loadCustomDimensions already treats as "no override": customDimensions.get returns null for a missing key. An empty string, on the other hand, is a real override, because the existing branch only checks value != null. I keep that as is rather than inventing a second meaning.

The range 1 to 5 is now spelled out twice, once in the loop and once in the setter's check. So I pull it into MIN_DIMENSION and MAX_DIMENSION. The loop header becomes for (int i = MIN_DIMENSION - 1; i < MAX_DIMENSION; ++i), which keeps the existing i + 1 indexing inside the body untouched. With the constants at 1 and 5 it still visits exactly 1 through 5. The setter throws IllegalArgumentException for anything below MIN_DIMENSION or above MAX_DIMENSION. It throws on the caller's thread, where the mistake was made, rather than silently storing a value the loop would never read.

The write itself happens in a small private static nested Runnable holding the tracker, the index and the value. Because it is nested, it can reach the private customDimensions without widening that field. It does a put or a remove and then calls loadCustomDimensions. clearCustomDimensions uses an anonymous Runnable that clears the array and rebuilds. The rebuild matters: buildParams and SendScreenTask read events, not customDimensions, so without it an override would only show up after the next change notification ran readyRunnable. Overrides also survive those later notifications, because LoadCustomDimensionsTask just calls loadCustomDimensions, which consults customDimensions first.

A worked example. Suppose "ana_cust2" is stored as "a,b" and no other preference is set. Under the present lines events holds one entry, index 2 with value "b", and there is no way to change that at runtime. Under the new lines the same state gives the same single entry. After setCustomDimension(2, "premium") runs on the handler, events holds index 2 with "premium". After setCustomDimension(2, null) it is back to "b". Calling setCustomDimension(4, "x") with nothing stored for 4 adds a second entry, index 4 with "x", so events holds both dimensions. setCustomDimension(6, "x") or setCustomDimension(0, "x") throws at once.

Some things stay exactly as they are. The preference key, the split on the comma, the order in which events is filled, and the behaviour of buildParams and SendScreenTask are unchanged. The existing split(",")[1] still throws for a stored value without a comma; that is a separate concern and outside this feature. The class header comment gains a sentence saying where the overrides live and which thread owns them. The doc comment on loadCustomDimensions now names the constants and says the winning value is one set through setCustomDimension. Analytics, the static front, probably needs a thin wrapper later to expose this to the rest of the app. That is outside this class, and nothing it does today changes.

A test should pin down several things. An override replaces a stored preference for the same index, and removing it restores the preference. clearCustomDimensions removes all overrides at once. Out-of-range indices throw without posting anything. Ordering must hold too: an event posted before a set carries the old dimension and one posted after carries the new one. That can be checked by driving the handler's looper and inspecting buildParams output after each step. It would also be worth checking that a change notification after an override leaves the override in place.

@@ -2,7 +2,9 @@
  * Holds the Google Analytics state used by the static Analytics class and runs every send on its
  * own HandlerThread. The constructor posts AnalyticsStartTask before any other task can be posted,
  * so the tracker exists before any SendEventTask or SendScreenTask runs. Both of those read the
- * events list of custom dimensions that loadCustomDimensions rebuilds.
+ * events list of custom dimensions that loadCustomDimensions rebuilds. Runtime overrides set through
+ * setCustomDimension live in customDimensions, which is only read and written on the handler
+ * thread.
  */
 package ads;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class AnalyticsTracker {
+
+	/** Lowest custom dimension index that the tracker fills in. */
+	static final int MIN_DIMENSION = 1;
+
+	/** Highest custom dimension index that the tracker fills in. */
+	static final int MAX_DIMENSION = 5;
 
 	private final SparseArray customDimensions = new SparseArray();
 
@@ -73,7 +81,34 @@
 	}
 
 	/**
-	 * Rebuilds events for dimension indices 1 to 5. A value in customDimensions wins; otherwise
+	 * Overrides custom dimension index with value for every event and screen posted after this
+	 * call; a null value drops the override so the stored preference applies again. The change is
+	 * applied on the handler thread, so hits already posted keep the dimensions they were queued
+	 * with.
+	 */
+	final void setCustomDimension(int index, String value) {
+		if (index < MIN_DIMENSION || index > MAX_DIMENSION) {
+			throw new IllegalArgumentException("custom dimension index out of range: " + index);
+		}
+		handler.post(new SetCustomDimensionTask(this, index, value));
+	}
+
+	/**
+	 * Drops every override set through setCustomDimension, leaving only the stored preferences.
+	 */
+	final void clearCustomDimensions() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				customDimensions.clear();
+				loadCustomDimensions();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds events for dimension indices MIN_DIMENSION to MAX_DIMENSION, that is 1 to 5. A value
+	 * set through setCustomDimension and kept in customDimensions wins; otherwise
 	 * the preference "ana_cust" plus the index is read, and the text after its first comma becomes
 	 * the value, so "a,b" under "ana_cust2" gives dimension 2 = "b". Indices with neither source
 	 * are left out.
@@ -81,7 +116,7 @@
 	final void loadCustomDimensions() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		events.clear();
-		for (int i = 0; i < 5; ++i) {
+		for (int i = MIN_DIMENSION - 1; i < MAX_DIMENSION; ++i) {
 			String value = (String) customDimensions.get(i + 1);
 			if (value != null) {
 				AnalyticsEvent dim = new AnalyticsEvent();
@@ -99,4 +134,30 @@
 			}
 		}
 	}
+
+	/** Applies one setCustomDimension call on the handler thread and rebuilds events. */
+	private static final class SetCustomDimensionTask implements Runnable {
+
+		private final AnalyticsTracker tracker;
+
+		private final int index;
+
+		private final String value;
+
+		SetCustomDimensionTask(AnalyticsTracker tracker, int index, String value) {
+			this.tracker = tracker;
+			this.index = index;
+			this.value = value;
+		}
+
+		@Override
+		public void run() {
+			if (value == null) {
+				tracker.customDimensions.remove(index);
+			} else {
+				tracker.customDimensions.put(index, value);
+			}
+			tracker.loadCustomDimensions();
+		}
+	}
 }
